A past search on the goods search page can only be run again exactly as it was. To search for something slightly different, the user has to retype it or sit through the old search first. Long-pressing a history entry should put its text in the search field ready for editing, without searching. Tapping should work as it does today.

Each history tag has a single gesture. Its click listener reads the tag's text, puts it in searchText, moves the cursor to the end and immediately calls search(keyword, false, false). No long-click listener is set, so on Android holding a tag and letting go counts as an ordinary tap. The text does reach the field, but only together with a search the user may not want.

I want a second gesture and an unchanged first one. Making a tap only fill the field would cost everyone the one-touch repeat search, and existing tests tap a history tag and expect it to search. An edit icon on every tag would crowd a row of small labels. A long press fits next to the click listener. Both gestures need the same fill-and-move-cursor step, so I put that in one small helper, fillSearchText, and leave the search call in the click listener alone.

Take a tag reading 珍珠奶茶. Under the present lines, a tap or a long hold sets the field to 珍珠奶茶 with the cursor at 4 and searches. Under the new lines a tap does exactly that, still passing false for saveKeyword. A long press gives the same field text and cursor position, but search is never called, so the user can delete 奶茶 and submit 珍珠. The listener has to return true, otherwise the click would follow on release and run the search anyway. Reading getText() also gives the whole keyword even if the label is drawn shortened.

The field may have lost focus by then, so I request focus before setting the text; the soft keyboard probably comes up through the field's existing text handling, which is worth checking on a device. A test should long-press a history tag and check that the field holds its text, the cursor is at the end and no results have been loaded, then tap the same tag and check that the search runs.

@@ -279,9 +279,15 @@
                 // end and searches without saving the keyword again.
                 view.setOnClickListener(v -> {
                     String keyword = view.getText().toString();
-                    searchText.setText(keyword);
-                    searchText.setSelection(keyword.length());
+                    fillSearchText(keyword);
                     search(keyword, false, false);
+                });
+                // A long press only fills the field so the keyword can be edited first; returning
+                // true keeps the click above from running the search on release.
+                view.setOnLongClickListener(v -> {
+                    searchText.requestFocus();
+                    fillSearchText(view.getText().toString());
+                    return true;
                 });
                 searchHistory.addView(view, params);
             }
@@ -442,6 +448,15 @@
         });
     }
 
+    /**
+     * Puts the keyword into the search field with the cursor at its end; it does not start a
+     * search.
+     */
+    private void fillSearchText(String keyword) {
+        searchText.setText(keyword);
+        searchText.setSelection(keyword.length());
+    }
+
     private void search(String keyword, boolean history, boolean saveKeyword) {
         // 去掉搜索关键词中所有的空格
         keyword = keyword.replace(" ", "");
